ServerWatch writes its messages to a text area that never appears in the window, so nobody can see what a running watch has done. The only tabs are Main and Database. Show the messages in a read-only Log tab. While another tab is open, its title should count the messages not yet seen, and opening it should clear the count and show the newest line. Users should also be able to save the log to a file, with a question before overwriting, and to clear it. Clearing must not disturb a watch that is logging at that moment.

The tabbed pane is built with exactly two tabs, Main and Database. The log box exists, is configured for word wrap, and has a scroll pane whose getter is ready to return it, but neither getTabbedPane nor its comment mentions a log at all. The comment in getLogBox even says the newest entry stays in view, which only means something if the box is in view in the first place.

I know from the program that ServerWatch appends each message plus a line break to that box and then moves the caret to the end of the document. So the content is already collected, and what is missing is purely the view's side. The calls on getLogBox have to keep working exactly as they are, since the controller uses them directly, and that means the box must remain a JTextArea returned by the same getter.

The obvious first step is a third tab that holds the existing scroll pane. I put it last so that Main remains the tab selected at startup and the two existing tabs keep their positions. A panel around the scroll pane gives room for a small row of buttons, laid out with the same leading FlowLayout the file already imports, so the new tab looks like the rest of the window.

Placing the box in a tab has a cost: a message that arrives while the user is on Main goes unnoticed. An alternative is to put the log under the restart label on the Main tab, but the window is small and a wrapping text area there would compete with the spinners. A count in the tab title keeps the log out of the way and still tells the user that something happened.

For the count I want to rely on what the box receives, not on a new call from the controller, because this change should stay inside the view. A document listener gives me that. One append produces one insert event, so one message counts as one, even if its text contains several line breaks. Removing text must not raise the count, so inserts and removals have to be told apart.

Threading decides how the listener works. Messages probably also come from the timer task and not only from the event dispatch thread, and a document listener runs on whichever thread changed the document. Touching the tab title or the buttons right there would be wrong. So the listener only queues a task with SwingUtilities.invokeLater, and the counter is read and written in that task and in the tab selection listener, both on the dispatch thread. No lock is needed for it.

Take three messages arriving while Main is selected. Today they land in a box nobody can see and the tabs read Main and Database throughout. With the new code the title goes to Log (1), Log (2) and Log (3). Selecting the tab resets the count and the title becomes plain Log again. A fourth message that arrives while the Log tab is selected leaves the title at Log, since the queued task checks the selection first. A message whose task is still queued when the user opens the tab is treated the same way, which is right because it is then on screen.

Opening the tab also has to show the newest line. Moving the caret is not enough for this, because the caret may already sit at the end of the document, and a text area that was hidden may not have been laid out for the lines added since. I therefore set the vertical scroll bar to its maximum in a queued task, so that it runs after the layout that showing the tab triggers. The bar's model limits the value to the last possible position, so asking for the maximum is safe.

Once the box is visible, it should not be editable. A user typing into it would mix their own words with the record, and every keystroke would also look like a new insert to the listener. Setting it non-editable still allows selecting and copying text, so nothing useful is lost.

Clearing is the delicate part. The controller reads the document length and passes it to setCaretPosition as two separate steps. Suppose the document holds 120 characters, the length is read as 120 on another thread, and the user clears the box before the caret call. Position 120 is then beyond a document of length 0, and JTextArea answers with an IllegalArgumentException. Today nothing in the view shortens the document, but a clear button does, and an exception escaping into a timer task could end the watch. That is a poor price for tidying a log.

I considered clamping the position to the current length before calling the superclass, but this only narrows the gap, because the text can still vanish between the two steps. Catching the IllegalArgumentException in an overridden setCaretPosition closes it: if the text is gone there is nothing to scroll to, and the next message moves the caret again. It also hides a negative position, which the controller never passes because it always passes a document length. The override lives only on the log box, so no other field is affected.

Saving uses the text component's own write method through a buffered FileWriter in a try-with-resources block, so the file is closed even when writing fails, and a failure on close reaches the same catch. The typed combo box already requires a Java version that has this syntax. The text is read after the dialogs are answered, so messages that arrive while the chooser is open are included. If the chosen file exists, I ask first, and any answer but yes leaves it alone. A failure gives an error dialog in the same form as the one in makeError. I keep one chooser for the life of the window, so it opens again in the folder used last.

Both buttons make sense only when there is something in the log, so they start disabled and follow the document length whenever it changes. The same queued task that handles the title can do this, which is why removals are reported to it as well. After a clear the title stays plain Log, as the button can only be pressed with that tab open and the count already at zero. The comments about the window's contents and about which tabs the watch disables need to mention the new tab too.

A test should pin down the count: append three times with Main selected, let the event queue drain, expect Log (3), select the tab and expect Log. It should also check that the buttons are enabled after an append and disabled after a clear, and that setCaretPosition(120) on an emptied log box returns quietly. For saving, writing the box to a temporary file and comparing the lines is probably enough, with the chooser itself left to a manual check.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing window for the watch: a Main tab with the from, to and interval spinners and
- * the restart count, a Database tab with the connection fields, and a Run/Stop button. Each
+ * the restart count, a Database tab with the connection fields, a Log tab with the messages of
+ * the watch, and a Run/Stop button. The Log tab saves and clears its text without the controller
+ * and counts unseen messages in its title. Each
  * component is created by its getter on first call and reused afterwards, and ServerWatch works
  * through these same getters. Initial values come from the controller's Properties, so
  * ServerWatch.main must register the controller and its Properties before run is queued. User
@@ -14,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,9 +45,12 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for ServerWatch.
@@ -72,6 +82,14 @@
 	private JTextArea logBox = null;
 	private JScrollPane logScrollPane = null;
 	private JLabel restartLabel = null;
+	private JPanel logPanel = null;
+	private JButton saveLogButton = null, clearLogButton = null;
+	private JFileChooser logChooser = null;
+	/**
+	 * Number of messages logged since the Log tab was last in front; it is only used on the event
+	 * dispatch thread.
+	 */
+	private int unreadMessages = 0;
 	
 	/**
 	 * Builds and shows the GUI; meant to run on the event dispatch thread.
@@ -174,9 +192,24 @@
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
 			// While watching, runWatch disables every component on the Database tab and stopWatch
-			// enables them again, so only the Main tab stays editable.
+			// enables them again; the Log tab can be used at any time.
 			tabbedPane.addTab("Main", getMainPanel());
 			tabbedPane.addTab("Database", getDatabasePanel());
+			tabbedPane.addTab("Log", getLogPanel());
+			
+			// Opening the Log tab marks all messages as seen and shows the newest one.
+			tabbedPane.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					if (isLogTabSelected())
+					{
+						unreadMessages = 0;
+						updateLogTab();
+						scrollLogToEnd();
+					}
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -193,6 +226,79 @@
 			logScrollPane = new JScrollPane(getLogBox(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
 		return logScrollPane;
+	}
+	
+	/**
+	 * This method initializes logPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	protected JPanel getLogPanel()
+	{
+		if (logPanel == null) {
+			JPanel logButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			logButtonPanel.add(getSaveLogButton());
+			logButtonPanel.add(getClearLogButton());
+			
+			logPanel = new JPanel(new BorderLayout());
+			logPanel.add(getLogScrollPane(), BorderLayout.CENTER);
+			logPanel.add(logButtonPanel, BorderLayout.SOUTH);
+		}
+		return logPanel;
+	}
+	
+	/**
+	 * This method initializes saveLogButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	protected JButton getSaveLogButton()
+	{
+		if (saveLogButton == null) {
+			saveLogButton = new JButton(new AbstractAction("Save...") {
+				public void actionPerformed(ActionEvent e) {
+					saveLog();
+				}
+			});
+			// The log starts empty; updateLogTab enables the button with the first message.
+			saveLogButton.setEnabled(false);
+		}
+		return saveLogButton;
+	}
+	
+	/**
+	 * This method initializes clearLogButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	protected JButton getClearLogButton()
+	{
+		if (clearLogButton == null) {
+			clearLogButton = new JButton(new AbstractAction("Clear") {
+				public void actionPerformed(ActionEvent e) {
+					getLogBox().setText("");
+				}
+			});
+			// Enabled and disabled together with the Save button.
+			clearLogButton.setEnabled(false);
+		}
+		return clearLogButton;
+	}
+	
+	/**
+	 * This method initializes logChooser	
+	 * 	
+	 * @return javax.swing.JFileChooser	
+	 */
+	protected JFileChooser getLogChooser()
+	{
+		if (logChooser == null) {
+			// The chooser is kept, so it opens again in the folder that was used last.
+			logChooser = new JFileChooser();
+			logChooser.setDialogTitle("Save log");
+			logChooser.setSelectedFile(new File("serverWatch.log"));
+		}
+		return logChooser;
 	}
 	
 	/**
@@ -558,6 +664,41 @@
 	}
 
 	/**
+	 * Asks for a file and writes the current log text to it.
+	 *
+	 */
+	protected void saveLog()
+	{
+		if (getLogChooser().showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = getLogChooser().getSelectedFile();
+		if (file.exists()
+			&& JOptionPane.showConfirmDialog(getFrame(),
+				file.getName() + " already exists.\nDo you want to replace it?",
+				"Save log",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		// The text is read only now, so messages logged while the dialogs were open are saved too.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+		{
+			getLogBox().write(writer);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(getFrame(),
+				"The log could not be saved.\n" + ex.getMessage(),
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * This method initializes logBox	
 	 * 	
 	 * @return javax.swing.JTextArea	
@@ -565,7 +706,38 @@
 	protected JTextArea getLogBox()
 	{
 		if (logBox == null) {
-			logBox = new JTextArea();
+			logBox = new JTextArea()
+			{
+				public void setCaretPosition(int position)
+				{
+					try
+					{
+						super.setCaretPosition(position);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// The log was cleared after the caller had read its length, so there is
+						// nothing left to scroll to; the next message moves the caret again.
+					}
+				}
+			};
+			// The log is a record of the watch: it can be selected and copied, but not changed.
+			logBox.setEditable(false);
+			// Each message is appended in one step, so one insert event stands for one message.
+			logBox.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					logChanged(true);
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					logChanged(false);
+				}
+				
+				public void changedUpdate(DocumentEvent e) {}
+			});
 			// ServerWatch.log appends one line for each message and moves the caret to the end, so
 			// the newest entry stays in view.
 			logBox.setLineWrap(true);
@@ -590,4 +762,66 @@
 		
 		return restartLabel;
 	}
+
+	/**
+	 * Brings the Log tab up to date after its text has changed. May be called from any thread,
+	 * because the work is queued for the event dispatch thread.
+	 * @param newMessage true if a message was added, false if text was removed.
+	 */
+	private void logChanged(final boolean newMessage)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (newMessage && !isLogTabSelected())
+				{
+					unreadMessages++;
+				}
+				updateLogTab();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the Log tab is the one in front.
+	 * 
+	 * @return true if the Log tab is selected
+	 */
+	private boolean isLogTabSelected()
+	{
+		return getTabbedPane().getSelectedComponent() == getLogPanel();
+	}
+
+	/**
+	 * Shows the number of unseen messages in the title of the Log tab, for example "Log (3)", and
+	 * enables its buttons only while there is text to save or clear.
+	 *
+	 */
+	private void updateLogTab()
+	{
+		getTabbedPane().setTitleAt(getTabbedPane().indexOfComponent(getLogPanel()),
+			unreadMessages == 0 ? "Log" : "Log (" + unreadMessages + ")");
+		
+		boolean hasText = getLogBox().getDocument().getLength() > 0;
+		getSaveLogButton().setEnabled(hasText);
+		getClearLogButton().setEnabled(hasText);
+	}
+
+	/**
+	 * Scrolls the log to its last line. Lines added while the tab was hidden may not be laid out
+	 * yet, so the scrolling is queued behind the layout that showing the tab causes.
+	 *
+	 */
+	private void scrollLogToEnd()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getLogScrollPane().getVerticalScrollBar().setValue(
+					getLogScrollPane().getVerticalScrollBar().getMaximum());
+			}
+		});
+	}
 }
